In the tenant edit screen, the choice of the first page state is hard to follow: a null check wraps a second condition that reads the same role tree again. The name prefill also reads its model twice. Make both decisions easy to read, with the screen behaving as before.

The initial page state has three outcomes, but the code spreads them over two levels. A when on availableRoleTreeState.value handles null, and its else branch holds an if that reads the same value again, this time through a safe call, because the compiler cannot carry the null check over to a second read. The reader has to work out that the safe call never meets null there. The effect that fills the name has a milder form of the same habit: it is keyed on modelForEditState.value and then reads that value again in its body.

I want each decision to rest on one value, read once. For the page state, a local tree inside the remember block lets a flat when list the three cases side by side, and the null branch gives a smart cast, so the safe call goes away. I keep obtain() on each branch rather than calling it once on the result of the when, since that would rely on the common type of the three constants, which I would have to check first. The local stays inside remember, so the choice is still made only once. For the name, I take the model into a local before the effect and use it both as the key and in the body, so what restarts the effect is exactly what it applies.

With a null tree, the present code takes the null branch and yields LOADING; the new first condition does the same. With a tree whose permissions are an empty list, the present code falls to else, finds isNullOrEmpty() true and yields EMPTY; the second condition now gives that directly. Null permissions also give EMPTY, and a tree with one permission gives CONTENT either way. The order matters: the null test has to come first for the smart cast to hold.

One subtlety is in the name effect. Its body now uses the model seen at composition instead of whatever the state holds when the body runs. If the model changes in between, the key changes too and the effect restarts with the newer one, so a non-null model still ends up in the name field. A null model still leaves typed text alone. A test should pin the three page states, including null permissions, and check that a null model does not clear the name.

@@ -68,17 +68,12 @@
     // remember has no key, later tree changes do not recompute it; only writes to mPageState
     // change it.
     val mPageState = remember {
+        val tree = availableRoleTreeState.value
         mutableStateOf(
-            when (availableRoleTreeState.value) {
-                null -> PageState.LOADING.obtain()
-                else -> if (availableRoleTreeState
-                        .value?.permissions
-                        .isNullOrEmpty()
-                ) {
-                    PageState.EMPTY.obtain()
-                } else {
-                    PageState.CONTENT.obtain()
-                }
+            when {
+                tree == null -> PageState.LOADING.obtain()
+                tree.permissions.isNullOrEmpty() -> PageState.EMPTY.obtain()
+                else -> PageState.CONTENT.obtain()
             }
         )
     }
@@ -98,10 +93,11 @@
         }
     }
 
+    val modelForEdit = modelForEditState.value
     // Restarts whenever modelForEdit changes. A null value leaves the name as it is, so text the
     // user typed is kept.
-    LaunchedEffect(key1 = modelForEditState.value) {
-        modelForEditState.value?.let {
+    LaunchedEffect(key1 = modelForEdit) {
+        modelForEdit?.let {
             nameState.value = it.info.name
         }
     }
